Contact sync trusts the saved raw contact id, or its absence, without checking the address book. If someone deletes a synced contact on the phone, the next sync still reports success against the dead id and nothing comes back. If the saved id is lost, syncing adds a second copy, and removal reports success while leaving the old one behind.

A synced card should appear exactly once. A deleted contact should be created again on the next sync and its new id returned, leftover copies should disappear, removal should clear every copy, and contacts that are not ours must never be touched.

The weak point is that the stored id is the only link the code follows between a grant and the address book, and nobody ever checks it. `upsertContact` reads it with `getSyncedRawContactId` and picks its path on nothing more than whether the value is null. `removeContact` does the same: with no id it ends early and succeeds, with an id it deletes whatever row carries that number.

That is fine as long as the store and the contacts provider agree, but they live separate lives. A user can delete the contact from the phone's own contacts app, and the provider can drop rows on its own. App data can be cleared while the contacts stay behind. App data may also be carried to another phone, where the same number probably belongs to somebody else's entry. None of these events tells the store anything.

Take grant "g1" with stored id 42, and suppose the user has deleted the contact on the phone. Under the present lines `existingRawId` is 42, so the batch deletes data rows whose `RAW_CONTACT_ID` is 42 and attaches fresh ones to 42. No operation asks whether raw contact 42 is still live, so the call can return a successful 42 while the address book shows nothing. Every later sync repeats this, because the mapping is never questioned.

Now take the opposite case: raw contact 42 is still in the address book with `SOURCE_ID` "g1", but the store has no id. The present lines go straight to the insert and receive, say, 57. The card is now there twice, and only 57 is known. Asking `removeContact` for "g1" before that insert returns success and leaves 42 where it is; asking after it deletes 57 only.

The information needed to settle both cases is already written. Each raw contact inserted here carries `ACCOUNT_TYPE`, `ACCOUNT_NAME` and the grant id in `SOURCE_ID`. Those three columns plus `DELETED=0` describe exactly the live rows this class owns for one grant. I put that condition in one private selection with a small helper for its arguments, so the check, the clean-up and the removal cannot drift apart.

The obvious way to check an id is to query for it. Reading contacts needs `READ_CONTACTS`, though, and the only permission tested here is `WRITE_CONTACTS`. A query could therefore fail on devices where sync works today. An update needs only the write permission and returns the number of rows it matched. So I write the grant id back into `SOURCE_ID` on the row with the stored id, restricted by the ownership selection. The value stays what it was, and a count of zero means the row is gone, marked deleted, or not ours.

I also consider placing that update inside the batch with an expected count, so that a mismatch aborts everything. The trouble is that the abort arrives as an `OperationApplicationException`, which can also stand for other failed operations. Answering all of those with a new insert could hide a real error. A separate update gives a plain yes or no. The price is a small window between check and batch in which the contact may vanish; the next sync then finds it missing and repairs it.

With the check in place the branching barely changes. The stored id goes through `takeIf`, so an id that fails the check becomes null and the call takes the existing insert path. In the first example the update on 42 matches nothing, a new raw contact is inserted as, say, 57, and 57 is both stored and returned. When 42 is alive the result is still 42 and its data rows are refreshed as before.

Duplicates are handled by one delete placed first in the batch on both paths. When an id is being kept, the delete excludes it with `_ID!=?`; when there is none, it covers every owned live row for the grant. In the second example the batch removes 42 and then inserts 57, leaving one entry. Putting it in the same batch matters: the contacts provider should apply the batch as one transaction, so a failed insert should not cost the user the copy they had.

This moves the raw contact insert. Today it sits at index 0, the data rows back-reference 0, and the id is read from the first result. With the delete in front, a back-reference of 0 would point at a delete result that carries no uri. I take the position from `ops.size` just before the insert and use it both for the back-reference and for reading the result, so the two always agree. The exception text for a missing uri stays as it is.

Removal can drop the stored id altogether and delete by the ownership selection. That reaches a known copy, a forgotten copy and several copies alike, and it cannot hit a foreign contact that happens to have the old number. The visible difference is that a call for a grant with no stored id now reaches the provider; if nothing matches, it still succeeds. The mapping is still cleared only after the delete returns, so a thrown error keeps it.

One consequence should be deliberate: a contact the user removed by hand comes back on the next sync. I think that is right, because `upsertContact` promises that the contact exists, and a success that leaves nothing on the phone is misleading. `removeContact` remains the way to take a card out. Callers that hold on to a returned id must accept that it can change after such a deletion; the view model passes the grant id, so it is probably unaffected.

Several comments become untrue and have to move with the code. The header describes the choice as having or not having an id, the companion comment speaks of both values although a third constant joins them, and the insert comment insists on index 0. The remark that a failed insert leaves no mapping is also too strong now, since a dead id may still be stored at that moment. The next call rejects that id again, so the retry still inserts.

Tests should pin a few things. A second upsert for a live contact must keep returning the same id, which the existing tests already expect; if they run against a substitute provider, its `update` has to report matched rows honestly, and that needs checking. Beyond that: deleting the raw contact and syncing again yields a new id that is then stored; losing the mapping and syncing leaves one raw contact for the grant; removal without a mapping clears the leftover; and a stored id pointing at a row with another account or source id leaves that row and its data untouched.

@@ -1,17 +1,20 @@
 /*
  * Mirrors a shared card into the device address book as a raw contact under a fixed account type
  * and name, keyed by a grant id. upsertContact checks WRITE_CONTACTS and then asks SessionStore
- * for a raw contact id stored earlier. With one, it batches a delete of that contact's data rows
- * followed by fresh inserts. Without one, it batches a raw contact insert followed by data inserts
- * that back-reference it, then stores the new id. removeContact deletes the stored raw contact and
- * clears the mapping; both public calls run on the IO dispatcher and return errors as a failed
- * Result.
+ * for a raw contact id stored earlier. The id is trusted only if it still leads to a live raw
+ * contact with this account and grant id. If so, it batches a delete of that contact's data rows
+ * followed by fresh inserts. If not, it batches a raw contact insert followed by data inserts that
+ * back-reference it, then stores the new id. Both batches start by deleting any other raw contact
+ * kept for the same grant, so a card appears once. removeContact deletes every raw contact kept
+ * for the grant and clears the mapping; both public calls run on the IO dispatcher and return
+ * errors as a failed Result.
  */
 package tr.com.zenvarel.cardplease.platform
 
 import android.Manifest
 import android.content.ContentProviderOperation
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
@@ -34,25 +37,45 @@
 /**
  * Adds, updates, or removes a contact in the phone's address book, written under a
  * dedicated "CardPlease" account.
+ *
+ * The address book can change behind the app's back: the user may delete a synced contact, or the
+ * stored ids may be lost while the contacts stay. The stored id is therefore only a hint; the
+ * account columns and the grant id on the raw contact itself decide what belongs to a card.
  */
 class PhoneContactsSync(
     private val context: Context,
     private val store: SessionStore
 ) {
     /**
-     * Both values are written into every raw contact this class inserts, tagging it with this
-     * account.
+     * ACCOUNT_TYPE and ACCOUNT_NAME are written into every raw contact this class inserts, tagging
+     * it with this account. Together with the grant id in SOURCE_ID they identify a card's raw
+     * contact without relying on a stored id.
      */
     companion object {
         const val ACCOUNT_TYPE = "tr.com.zenvarel.cardplease"
         const val ACCOUNT_NAME = "CardPlease"
+
+        /**
+         * Matches the live raw contacts this class wrote for one grant. Rows the user has deleted
+         * can linger with DELETED set, so they are left out. Arguments come from [ownedArgs].
+         */
+        private const val OWNED_SELECTION =
+            "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND " +
+                "${ContactsContract.RawContacts.ACCOUNT_NAME}=? AND " +
+                "${ContactsContract.RawContacts.SOURCE_ID}=? AND " +
+                "${ContactsContract.RawContacts.DELETED}=0"
     }
 
     fun hasWritePermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Inserts a new raw contact or refreshes the data rows for one already synced earlier. */
+    /**
+     * Inserts a new raw contact or refreshes the data rows for one already synced earlier.
+     *
+     * A contact that was deleted on the phone since the last call is inserted again, and the
+     * returned id is then a new one. Any other copy kept for the same grant is deleted on the way.
+     */
     suspend fun upsertContact(grantId: String, fields: CardFields, catalog: List<FieldCatalogItem>): Result<Long> =
         withContext(Dispatchers.IO) {
             // The permission check sits outside runCatching, so a missing permission yields a
@@ -61,10 +84,14 @@
                 return@withContext Result.failure(SecurityException("WRITE_CONTACTS permission not granted"))
             }
             runCatching {
+                // A stored id counts only while the raw contact behind it is still live and ours;
+                // otherwise the card is treated like one that was never synced.
                 val existingRawId = store.getSyncedRawContactId(grantId)
-                // applyBatch runs these operations in list order, so each path below depends on
-                // what sits at the front of this list.
+                    ?.takeIf { claimRawContact(grantId, it) }
+                // applyBatch runs these operations in list order. Both paths start by clearing out
+                // other copies of this card, in the same batch as the rows that replace them.
                 val ops = ArrayList<ContentProviderOperation>()
+                ops += newCopiesDelete(grantId, keptRawContactId = existingRawId)
                 if (existingRawId != null) {
                     // Replace all data rows for the contact with a fresh snapshot.
                     ops += ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
@@ -77,22 +104,23 @@
                     context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
                     existingRawId
                 } else {
-                    // This insert must stay at index 0, because every data row in this batch
-                    // back-references result 0 for its RAW_CONTACT_ID.
+                    // Every data row in this batch back-references the result of this insert for
+                    // its RAW_CONTACT_ID, so its position is noted just before it is added.
+                    val rawContactIndex = ops.size
                     ops += ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, ACCOUNT_TYPE)
                         .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, ACCOUNT_NAME)
                         .withValue(ContactsContract.RawContacts.SOURCE_ID, grantId)
                         .build()
-                    appendFieldOperations(ops, rawContactBackRef = 0, rawContactId = null, fields, catalog)
+                    appendFieldOperations(ops, rawContactBackRef = rawContactIndex, rawContactId = null, fields, catalog)
                     val results = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                    // Only the first result is read, since it belongs to the raw contact insert;
-                    // the data-row results are ignored.
-                    val insertedUri = results.firstOrNull()?.uri
+                    // Only the result of the raw contact insert is read; the results of the copies
+                    // delete and of the data rows are ignored.
+                    val insertedUri = results.getOrNull(rawContactIndex)?.uri
                         ?: throw IllegalStateException("Failed to insert CardPlease raw contact")
                     val newId = ContentUris.parseId(insertedUri)
-                    // The id is recorded only after the batch succeeds, so a failed insert leaves
-                    // no mapping and the next call takes the insert path again.
+                    // The id is recorded only after the batch succeeds. A failed insert leaves the
+                    // store as it was, with no id or a dead one, and the next call inserts again.
                     store.setSyncedRawContactId(grantId, newId)
                     newId
                 }
@@ -104,15 +132,53 @@
             return@withContext Result.failure(SecurityException("WRITE_CONTACTS permission not granted"))
         }
         runCatching {
-            // With no stored id the block ends early, and the call still returns success without
-            // touching the contacts provider.
-            val rawContactId = store.getSyncedRawContactId(grantId) ?: return@runCatching
-            val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
-            context.contentResolver.delete(uri, null, null)
+            // Matching on the account and grant id instead of the stored id reaches every copy of
+            // the card, even one whose mapping was lost, and never a contact of someone else.
+            // Finding nothing to delete still counts as success.
+            context.contentResolver.delete(
+                ContactsContract.RawContacts.CONTENT_URI,
+                OWNED_SELECTION,
+                ownedArgs(grantId)
+            )
             // The mapping is cleared only after delete returns; if delete throws, runCatching
             // turns it into a failure and the stored id is kept.
             store.setSyncedRawContactId(grantId, null)
         }
+    }
+
+    /** Arguments for [OWNED_SELECTION], in the order of its placeholders. */
+    private fun ownedArgs(grantId: String): Array<String> = arrayOf(ACCOUNT_TYPE, ACCOUNT_NAME, grantId)
+
+    /**
+     * Tells whether [rawContactId] still leads to a live raw contact written here for [grantId].
+     *
+     * A query would need READ_CONTACTS, which this class does not ask for. An update needs only
+     * WRITE_CONTACTS and reports how many rows it matched, so the grant id is written back over
+     * itself and the count gives the answer.
+     */
+    private fun claimRawContact(grantId: String, rawContactId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+        val values = ContentValues().apply {
+            put(ContactsContract.RawContacts.SOURCE_ID, grantId)
+        }
+        return context.contentResolver.update(uri, values, OWNED_SELECTION, ownedArgs(grantId)) > 0
+    }
+
+    /**
+     * Deletes the raw contacts written here for [grantId], except [keptRawContactId] when there is
+     * one to keep.
+     */
+    private fun newCopiesDelete(grantId: String, keptRawContactId: Long?): ContentProviderOperation {
+        val builder = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+        if (keptRawContactId != null) {
+            builder.withSelection(
+                "$OWNED_SELECTION AND ${ContactsContract.RawContacts._ID}!=?",
+                ownedArgs(grantId) + keptRawContactId.toString()
+            )
+        } else {
+            builder.withSelection(OWNED_SELECTION, ownedArgs(grantId))
+        }
+        return builder.build()
     }
 
     private fun newDataInsert(
